When the history list stands at its very top and a refresh brings in newer operations, the new rows land above the visible area. The user still sees the old first row and has no sign that anything has arrived until they happen to scroll up. The history screen should keep showing the first row if that is where the user was, including after leaving the screen and coming back. Someone who has scrolled further down to read older operations must not be moved. Filters, navigation and refresh timing should work as they do now.

The list setup in onViewCreated does three things to the RecyclerView: it sets the HistoryAdapter, removes the item animator and adds the item decoration. Nothing there says where the list should stand once its contents change, so that decision falls to RecyclerView's own rule. The rule is to hold on to the row that is already at the top edge and lay everything else out around it.

That rule suits a reader in the middle of a list and works badly at the top. Rows inserted at position 0 go above the row being held, which is outside the viewport. Since the animator is null, there is no movement to hint that something changed either. The class comment says the fragment asks ScheduleViewModel to refresh, and history is probably ordered newest first, so the rows a returning user most wants are likely to be the ones that get hidden.

Take a list of 20 rows, longer than the screen, standing at the top, and a refresh that adds 3 rows at position 0. With the present lines the old first row moves to position 3 and stays at the top edge, so the first visible position is 3 and the three new rows sit above it. With the new lines the observer hears an insertion at position 0, sees that the list was at the top, and calls scrollToPosition(0). The next layout starts at position 0 and the new rows are on screen.

Now take the same list scrolled so that position 8 is the first visible row. After the same insertion that row is at position 11 and is still the first visible one. The new lines give the same result, because the list was not at the top and the observer does nothing. This is the half of the behaviour I want to leave alone.

The simplest alternative is to scroll to the top after every refresh, but that would throw a reader out of their place whenever the data changes. Another is to act inside the historyItems collector. That code lives in another class, and it would have to know when the adapter has really applied its rows, which is probably not the moment it hands them over. The adapter's own change notifications are the right signal, and the RecyclerView library already offers them through AdapterDataObserver.

The second question is how to know that the list was at the top. Asking canScrollVertically(-1) at the moment of the insertion looks enough, but it fails on a freshly created view. Before its first layout the RecyclerView has no children, so it reports that it cannot scroll up even when a saved position is waiting to be restored. Calling scrollToPosition(0) then would discard that position and send a returning reader to the top.

So I record the answer whenever the list scrolls and keep it in the fragment, next to the adapter and the decoration. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible rows, so the first fill of the list is recorded without any touch. A user who leaves at position 8 comes back with the flag still false, and an early insertion moves nothing. A user who leaves at the top comes back with it true.

The flag starts as false, and that is deliberate. On a brand-new fragment the first rows go into an empty list, where there is no top row to protect and where RecyclerView may itself be restoring a position. Leaving that first insertion to RecyclerView means the new code has no say until a real layout has shown where the list stands.

Insertions are not the only way to lose the top. If the row at position 0 moves to position 5, RecyclerView follows it and the list jumps down. If a row moves from 5 to 0, it lands above the held row and is hidden just as a new one would be. For a move I therefore look at the smaller of the two positions and treat 0 as touching the top. Rows inserted at the end of a 20-row list arrive at position 20 and are ignored. Removals need nothing, since the next remaining row takes the top edge.

The lifetime needs care. The adapter is created once per fragment and reused by every later view, as its comment says, while the RecyclerView is new each time. An adapter refuses to register an observer it already holds and throws, so forgetting to take the observer off in onDestroyView would break the second visit to the screen. The keeper therefore has a paired attach and detach. It detaches first in onDestroyView, before the adapter is cleared, so the teardown cannot alter the recorded state. It also drops its references to the view and the adapter, so a fragment on the back stack does not hold on to a dead RecyclerView.

In onViewCreated I attach the keeper right after the decoration is added and before the code goes on to historyItems. That way no batch of rows can reach the adapter while it is unobserved. The adapter value is read into a local because both setAdapter and the keeper need it.

scrollToPosition also stops a scroll in progress. That can only matter while the flag is true, which means the list is already at the top, so a fling is at its end and a finger still on the screen simply starts a new drag with its next movement. I don't think a check on the scroll state earns its place. When a filter change replaces rows while the list is scrolled down, the list keeps the position RecyclerView picks today. Whether it should return to the top in that case is a separate product decision.

I put the logic in a private nested class rather than spreading a flag, a listener and an observer across the fragment. The two callbacks and the flag only make sense together, and the fragment's own methods gain one call each. No existing public member changes, so code that takes a HistoryFragment, such as HistoryItemBinder and the callback built in SuspendLambdaTask, compiles and behaves as before. The comments on the class, the adapter and onDestroyView list what is torn down, so they have to mention the keeper as well.

A test should drive a real RecyclerView with a fixed height. It should pin down that 3 rows inserted at 0 leave position 0 first when the list was at the top, and leave position 11 first when it stood at 8. It should cover a move from 0 to 5 at the top, which must still show position 0. The last case is view recreation: destroy and recreate the view twice without an exception, and check that rows inserted before the first layout don't disturb a position saved at 8.

@@ -3,9 +3,10 @@
  * asks ScheduleViewModel to refresh. On view creation it posts toolbar and screen state, then
  * launches coroutines on the view lifecycle scope. These collect navigation events (handled with
  * the NavController), history items, and the filter state for each chip. It also registers
- * fragment result listeners under LOAD_DATE and LOAD_TYPE. The adapter and item decoration live in
- * fields across view recreations, and onDestroyView detaches both from the RecyclerView before the
- * view goes away.
+ * fragment result listeners under LOAD_DATE and LOAD_TYPE. A list standing at its first row stays
+ * there when newer rows arrive above it; a scrolled list is not moved. The adapter, item decoration
+ * and top row keeper live in fields across view recreations, and onDestroyView detaches all three
+ * from the RecyclerView before the view goes away.
  */
 package sm.tosk.android.screens.history.fragments.history;
 
@@ -60,7 +61,8 @@
     public HistoryViewModelFactory viewModelFactory;
     /**
      * Created once per fragment instance on first access and reused by every later view. This is
-     * why onDestroyView must unset it from the old RecyclerView.
+     * why onDestroyView must unset it from the old RecyclerView and take the top row keeper's
+     * observer off it.
      */
     public final Lazy adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultValueProvider(29));
     /**
@@ -68,6 +70,11 @@
      * view holds it only once.
      */
     public final ItemDecorationDivider itemDecoration = new ItemDecorationDivider(10);
+    /**
+     * Kept in the fragment rather than the view, so that it still knows whether the list was at the
+     * top when the next view is created.
+     */
+    private final TopRowKeeper topRowKeeper = new TopRowKeeper();
 
     public final ViewModelLazy viewModel;
 
@@ -91,10 +98,12 @@
 
     /**
      * Runs before super.onDestroyView, while binding still refers to this view. Clearing the
-     * adapter unregisters the RecyclerView from the long-lived adapter.
+     * adapter unregisters the RecyclerView from the long-lived adapter. The top row keeper goes
+     * first, so that the teardown cannot change what it remembers.
      */
     @Override
     public void onDestroyView() {
+        this.topRowKeeper.detach();
         ((FragmentHistoryBinding) this.binding).recyclerView.setAdapter(null);
         ((FragmentHistoryBinding) this.binding).recyclerView.removeItemDecoration(this.itemDecoration);
         super.onDestroyView();
@@ -135,10 +144,13 @@
         typeFilter.endView.setOnClickListener(new FilterClickAction(this, 3));
 
         RecyclerView recyclerView = ((FragmentHistoryBinding) this.binding).recyclerView;
-        recyclerView.setAdapter((HistoryAdapter) this.adapter.getValue());
+        HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter.getValue();
+        recyclerView.setAdapter(historyAdapter);
         // With no item animator, list updates are applied without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(this.itemDecoration);
+        // Attached before historyItems is collected, so no update reaches the adapter unobserved.
+        this.topRowKeeper.attach(recyclerView, historyAdapter);
         DataSource dataSource = getViewModel().historyItems;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Collects historyItems on the view lifecycle scope, with this fragment passed to the
@@ -161,4 +173,64 @@
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner4), null, null, new HistoryLoader(viewLifecycleOwner4, dataSource3, null, typeFilterBinding, this, 1), 3);
     }
+
+    /**
+     * Keeps the first row in view when the list changes at its top. RecyclerView holds on to the
+     * row it already shows, so without this a list standing at the top ends up below its new rows.
+     * A list that has been scrolled away from the top is left where it is.
+     */
+    private static final class TopRowKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepFirstRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A row leaving the top would drag the list along, and a row reaching it would be
+                // hidden above the old one.
+                keepFirstRow(Math.min(fromPosition, toPosition));
+            }
+        };
+
+        private RecyclerView recyclerView;
+        private RecyclerView.Adapter<?> adapter;
+        /**
+         * Where the list stood at its last scroll or layout. It starts as false, so the first fill
+         * of an empty list is left to RecyclerView, which may be restoring a saved position.
+         */
+        private boolean atTop;
+
+        void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            recyclerView.addOnScrollListener(this);
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+
+        /**
+         * The adapter outlives the view and rejects an observer it already has, so every attach
+         * needs its detach.
+         */
+        void detach() {
+            this.adapter.unregisterAdapterDataObserver(this.rowObserver);
+            this.recyclerView.removeOnScrollListener(this);
+            this.adapter = null;
+            this.recyclerView = null;
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.atTop = !recyclerView.canScrollVertically(-1);
+        }
+
+        private void keepFirstRow(int changedPosition) {
+            if (changedPosition == 0 && this.atTop) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
